The star rating row can only be filled in by tapping. A screen cannot show an evaluation that already exists, restore a score, or reset the row, because nothing sets the number of stars from code. Nothing tells the screen when the count changes either, so it has to poll the count when it submits and cannot react while the user rates, for example to enable a submit button. The row should accept a count from 0 to 5 with the same label behaviour a tap gives. It should also report each real change of the count once, saying whether a tap or code caused it.

Today the view keeps five StarImageView children in mStarImageViews. It registers itself as their OnClickStatusChangedListener. In onStatusChanged it looks up the clicked star's index. If the status is true, it turns on every star to the left. If the status is false, it turns off that star and every star to the right. It then calls changeFeelText, which counts the leading selected stars with getSelectorNum. A count of zero hides mFeelView and any other count shows it, and the label text is set to mFeels[num] either way. Apart from setTitle and the onStatusChanged callback, getSelectorNum is the only public entry. The evaluation activity reads the count of each of its five rows with getSelectorNum, probably at the moment it submits.

That leaves two gaps, both in the same rating API. First, no public method writes a count. A caller that wants to show a score it already has must either reach into the child stars, which it cannot do because the list is private, or leave the row empty. Second, nothing is announced. changeFeelText runs after every tap, but its result stays inside the view. So the activity cannot enable, disable or validate anything as the user rates. It only finds out at the end.

I want one setter that takes a count from 0 to the number of stars, and one listener that fires when the count really changes. The setter turns star i on when i is less than the count and off otherwise, so contiguity from the left holds by construction. It then runs the same label logic a tap runs. I keep the names symmetric with the existing getter: setSelectorNum next to getSelectorNum. The listener is OnSelectorNumChangedListener with a single method. Its arguments are the view, the new count and a fromUser flag, in the same spirit as the platform RatingBar, whose listener also separates user changes from changes made in code. The activity keeps compiling and behaving as before, because getSelectorNum is untouched and both new members are optional.

The first alternative the code suggests is to let the setter simulate clicks, calling setStatus on one star and letting onStatusChanged spread the change. That only works if setStatus fires the click listener, and whether it does still has to be checked. onStatusChanged itself already calls setStatus on neighbours. If that re-entered the listener, the contiguity rules would run again, nested, and changeFeelText would run once per nested call. For the label that is harmless, because the last call writes the final text. For a change listener it is not harmless. Take all stars off and a tap that turns on the third star. If setStatus re-enters, the nested call for the first star sees a count of 1 before the second star is turned on. The listener would then hear 1 and then 3 for a single tap.

So I add a mSyncingStars flag that is set while this view itself drives the stars. In onStatusChanged, a call that arrives while the flag is set returns at once. Only the outermost call applies the contiguity loops, inside a try with the flag cleared in finally, and then calls changeFeelText(true). setSelectorNum sets the same flag around its loop and then calls changeFeelText(false). If setStatus does not fire the listener, the flag is never seen as true inside onStatusChanged and nothing changes. If it does fire, the redundant nested passes disappear, and they would only have produced the same end state anyway. Either way the final stars and label after a tap are what they are today.

changeFeelText takes the fromUser flag and, after it sets the text, compares num with mLastSelectorNum. Only when the two differ does it store the new value and call the listener, if one is set. That comparison is what makes "once per real change" true. Setting the same count twice does not notify. The label is still refreshed, though, which is useful: a caller can call setSelectorNum(0) to force the hidden-label state. A tap that leaves the count unchanged also stays silent.

mLastSelectorNum has to start from what the stars actually show, not from an assumed zero. At the end of initView, after the listeners are attached, I set it to getSelectorNum(). If the layout ever starts with stars selected, the first real change is then measured from that state. I deliberately do not call changeFeelText there. That would change how the label looks right after inflation, and nobody asked for that.

For out-of-range input the setter throws IllegalArgumentException naming the allowed range and the value. Counts below 0 or above mStarImageViews.size() have no entry in mFeels, and mFeels[num] would throw later anyway with a less useful message. Clamping silently would hide a bad stored score, and a caller restoring data should hear about it. The bound is written against mStarImageViews.size(), so it matches the loop and getSelectorNum.

Here are two worked cases. First, with all stars off, a caller uses setSelectorNum(4). Today that is impossible. With the change, stars at indices 0 to 3 go on and index 4 goes off. getSelectorNum returns 4, mFeelView becomes visible with mFeels[4], which is "满意", and the listener receives 4 with fromUser false. Second, from that state the user turns off the second star, index 1. The contiguity rule clears indices 1 to 4, the count becomes 1, the label shows mFeels[1], and the listener receives 1 with fromUser true. Today the same tap gives the same stars and label but tells nobody.

A few comments have to follow. The file header describes only click handling, so it gains a sentence about the setter and the listener. The comment in onStatusChanged stays true, since the rules are unchanged and only wrapped. The new fields and the interface get short Javadoc stating the range and what fromUser means.

The listener is held in a plain field with a setter that accepts null to detach, as usual for views. The view notifies on the UI thread only, because both paths run either from the click callback or from a caller that must already be on the UI thread to touch views. I add no threading.

A test should pin down several things. setSelectorNum(n) for each n from 0 to 5 leaves getSelectorNum equal to n, with exactly the first n stars selected. The label is hidden at 0, and visible with mFeels[n] otherwise. The values -1 and 6 throw. Calling setSelectorNum with the current count does not notify. One tap that moves the count from 0 to 3 notifies exactly once with 3 and true, whether or not setStatus re-enters the listener. The activity's existing reads of getSelectorNum return the same values as before.

@@ -3,6 +3,8 @@
  * clicks keep the selection contiguous from the left, getSelectorNum counts the leading selected
  * stars, and that count from 0 to 5 indexes mFeels to pick the label. For example, turning on the
  * third star selects the first two as well, the count becomes 3, and the label shows mFeels[3].
+ * Callers can also set the count directly with setSelectorNum and register an
+ * OnSelectorNumChangedListener that hears each real change once, from a tap or from code.
  */
 package cc.velnomex.kymeditation.fennotra.view.activities.teaparty.widget;
 
@@ -28,6 +30,16 @@
      * 5.
      */
     private final String[] mFeels = {"", "非常不满意", "不满意", "一般", "满意", "非常满意"};
+    private OnSelectorNumChangedListener mSelectorNumChangedListener;
+    /**
+     * Count last reported to the listener, so only real changes are announced.
+     */
+    private int mLastSelectorNum;
+    /**
+     * Set while this view drives the stars itself, so their callbacks do not re-run the
+     * contiguity rules or announce intermediate counts.
+     */
+    private boolean mSyncingStars;
     public EvaluateStarView(final Context context) {
         this(context, null);
     }
@@ -67,10 +79,50 @@
         for (int i = 0; i < mStarImageViews.size(); i++) {
             mStarImageViews.get(i).setStatusChangedListener(this);
         }
+        mLastSelectorNum = getSelectorNum();
     }
 
     public void setTitle(String title) {
         mTitle.setText(title);
+    }
+
+    /**
+     * Receives the count of leading selected stars whenever it really changes.
+     */
+    public interface OnSelectorNumChangedListener {
+        /**
+         * @param view     the view whose count changed
+         * @param num      the new count, from 0 to the number of stars
+         * @param fromUser true when a star click caused the change, false for setSelectorNum
+         */
+        void onSelectorNumChanged(EvaluateStarView view, int num, boolean fromUser);
+    }
+
+    /**
+     * Sets the listener told about count changes; null detaches it.
+     */
+    public void setOnSelectorNumChangedListener(OnSelectorNumChangedListener listener) {
+        mSelectorNumChangedListener = listener;
+    }
+
+    /**
+     * Selects the first num stars and clears the rest, then updates the label as a tap would.
+     * The listener is told only if the count differs from the last one, with fromUser false.
+     */
+    public void setSelectorNum(int num) {
+        if (num < 0 || num > mStarImageViews.size()) {
+            throw new IllegalArgumentException("num must be between 0 and "
+                    + mStarImageViews.size() + ", was " + num);
+        }
+        mSyncingStars = true;
+        try {
+            for (int i = 0; i < mStarImageViews.size(); i++) {
+                mStarImageViews.get(i).setStatus(i < num);
+            }
+        } finally {
+            mSyncingStars = false;
+        }
+        changeFeelText(false);
     }
 
     @Override
@@ -78,21 +130,31 @@
         // When a star is turned on, every star to its left is turned on. When a star is turned
         // off, it and every star to its right are turned off. For example, with all five on,
         // turning off the second star (index 1) clears indices 1 to 4, leaving a count of 1.
+        // Calls caused by this view setting neighbouring stars are ignored; the outermost call
+        // applies the rules once and updates the label once.
+        if (mSyncingStars) {
+            return;
+        }
         int index = mStarImageViews.indexOf(widget);
-        if(status) {
-            for (int i = 0; i < index; i++) {
-                mStarImageViews.get(i).setStatus(status);
+        mSyncingStars = true;
+        try {
+            if(status) {
+                for (int i = 0; i < index; i++) {
+                    mStarImageViews.get(i).setStatus(status);
+                }
+            } else {
+                for (int i = index; i < mStarImageViews.size(); i++) {
+                    mStarImageViews.get(i).setStatus(status);
+                }
             }
-        } else {
-            for (int i = index; i < mStarImageViews.size(); i++) {
-                mStarImageViews.get(i).setStatus(status);
-            }
+        } finally {
+            mSyncingStars = false;
         }
 
-        changeFeelText();
+        changeFeelText(true);
     }
 
-    private void changeFeelText() {
+    private void changeFeelText(boolean fromUser) {
         int num = getSelectorNum();
         // A count of zero hides the label; its text is still set to the empty first entry.
         if(num == 0) {
@@ -102,6 +164,13 @@
         }
 
         mFeelView.setText(mFeels[num]);
+
+        if (num != mLastSelectorNum) {
+            mLastSelectorNum = num;
+            if (mSelectorNumChangedListener != null) {
+                mSelectorNumChangedListener.onSelectorNumChanged(this, num, fromUser);
+            }
+        }
     }
 
     /**
